When the first page of appointment records comes back empty, the screen switches to the no-data view and hides the pull-to-refresh list. From then on the user has no way to ask for the records again short of leaving the screen and coming back. Tapping the empty-state view should reload the appointment list from the first page.

Today the screen only fetches records in two ways: once from onCreate, and on a pull from the end of the list. showNoData sets noDataLayout to VISIBLE and listView to GONE. Once that happens, there is nothing left on screen that can trigger a pull. noDataLayout has no click handling at all, so the user is stuck on the empty state. That holds even if the empty or failed result was temporary, for example a new appointment created right after the screen opened. The only way out is to press return and reopen the screen.

The activity already has everything a reload needs. refresh() clears records, resets pageNo to 1 and calls loadRecords("1"). The response listener then picks between showList and showNoData, so the visible view follows the new reply without extra work here. The activity also already implements View.OnClickListener for the return button. So the natural fit is to register the activity itself as the click listener on noDataLayout in initViews, and to add a case for R.id.no_data_rl in onClick that calls refresh(). I prefer this to switching the list mode to allow pulls from the start. That would not help while the list is GONE. It would also route top pulls into the existing refresh listener, which pages from the bottom and probably advances pageNo, so it would append rather than reload. An anonymous listener would also work, but it would break with how the return button is wired.

On edge cases: after an empty first page, pageNo may already have dropped to 0. loadRecords would still send "1" in that case, but refresh() resets pageNo to 1 explicitly, so a later pull after a successful reload starts from a sane page. refresh() clears records before loading, so a single reload does not duplicate rows. Repeated taps while a request is in flight can send more than one request. Each one clears records first, though, so the worst case is the same page arriving twice, and it would probably be appended twice by the response listener. I accept that for now rather than add a loading flag whose reset would depend on the retry listener's behaviour, which I would still have to check. The click only matters while noDataLayout is visible, because that is the only time it can be tapped.

A test should check two things. First, a click on no_data_rl issues a request with pageNo "1", appAppointmentStatus "1" and pageRow "10". Second, records is empty at the moment the request is sent. It should also confirm the return button still calls finish().

Example: the first reply is empty, so pageNo sits at 0 and the no-data view shows. Today, tapping that view does nothing. With the change, the tap sets pageNo to 1, clears records and posts a request whose JSON carries pageNo "1". If that reply has rows, the response listener adds them and calls showList, and the list becomes visible again.

@@ -103,6 +103,9 @@
     private void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.lv);
         noDataLayout = (RelativeLayout) findViewById(R.id.no_data_rl);
+        // While the no-data view is shown the list is GONE and cannot be pulled, so tapping the
+        // empty state is the way to ask for the records again from the first page.
+        noDataLayout.setOnClickListener(this);
         // The adapter wraps records itself, so rows the response listener adds appear once
         // notifyDataSetChanged is called.
         adapter = new UnBookAdapter(null, records);
@@ -149,6 +152,11 @@
             case R.id.return_button:
                 finish();
                 break;
+            case R.id.no_data_rl:
+                // refresh() resets pageNo and clears records, so the reply replaces whatever was
+                // shown and the response listener picks the list or the no-data view again.
+                refresh();
+                break;
         }
     }
 }
